Binding a SellProductView a second time lets parts of the previous promotion show through. A row can keep the old title, the old button, the bind-phone arrow and its tap action next to a real phone number, the enlarged shape of a shadowed button, the old title placement, or the old icon until a new one loads. Each bind should show only what its own ResultLocation asks for. A location without a title should leave the title blank, and one without button text should show no button, on a first bind too. Otherwise users may read or tap the wrong offer.

The view is a row that gets its content from one ResultLocation, and bindProduct is a public method that nothing restricts to a single call. The trouble is that several of its steps act only when a field is present. When the field is absent, the child view keeps whatever it had. On a newly inflated view that is the layout's own state, but on a view that has already been bound it is a piece of the previous promotion.

The title is the plainest case. The present code calls titleText.setText only when location.text is not empty, and there is no other branch. Suppose the first location has the text "Gold offer" and the second has none. After the second bind the row still reads "Gold offer", although everything else may describe something different. With an else branch that sets the text to null, which a TextView treats as blank, the second bind leaves the title empty.

The button has the same gap with a worse consequence. All of bindButton sits under a condition that requires both a non-null buttonView and non-empty button text. If the first location says "Open" and the second has no button text, the condition is false and nothing runs. The button stays visible, still says "Open", and still holds the listener of the first location. Someone tapping it follows an offer that the row no longer describes.

I split that condition. A null buttonView returns early, which is the same outcome as today. Empty text hides the button, and the existing body becomes the else branch, so a location with button text goes through the same steps as before. I leave the old listener attached when hiding, because a view that is GONE receives no taps, and the comment above the method has to say so now that it no longer does nothing for empty text.

Hiding the button also affects a first bind. Today an empty button text leaves the visibility that the layout chose, so a blank button may be on screen. I think hiding it is right, since a button without a label tells the user nothing, and a rule that depends on whether the view is new would be odd. The blank title follows the same thinking: any text the layout carries there is not content from the location.

The phone line is subtler, because its text is replaced whenever it is shown while its decoration is not. When needPhone is "1" and there is no number, the code puts an arrow on the right through setCompoundDrawables and attaches a click listener that leads to the bind-phone page. Take that as the first bind, then bind a location with needPhone "1" and phone "13800000000". Under the present lines the number appears with the arrow beside it, and tapping the number still asks the user to bind a phone.

With the change, bindProduct clears the prompt before it looks at needPhone. The same second bind then shows the number with the drawables the layout had, and with no listener. There is one trap here: setOnClickListener makes a view clickable even when it is given null, so the phone line would go on swallowing taps. That is why clearPhonePrompt calls setClickable(false) afterwards. If the new location also lacks a number, the prompt is simply put back by the existing branch.

The shadowed button style changes more than colours. It sets the height to height + 2 * radiusShadow, widens the button in the same way, and sets a bottom padding of radiusShadow. If height comes out as 60 pixels and radiusShadow as 8, the button is 76 pixels high with 8 pixels of bottom padding. It probably switches to a software layer a little further down as well, because the shadow drawing needs it. The other styles probably set only a text colour and a background, so they would inherit the larger frame.

For that I keep the layout's width, height, paddings and layer type, and resetButtonShape puts them back at the start of bindButton. In the example, a later location with an ordinary style gets the layout's height and padding instead of 76 and 8. Resetting before the style is applied matters: a background drawable may carry its own padding, and that must be able to win just as it does on a new view. Since the size is written directly into the layout params, the reset asks for a new layout itself.

Title placement has a similar residue. Further down, bindProduct probably centres the title when there is neither a phone line nor a subheading, and gives it a bottom margin otherwise. The params object is taken from the title itself, so both settings outlive the bind that made them. I restore the saved CENTER_VERTICAL rule and bottom margin as soon as titleParams is fetched. The two-argument addRule does this without depending on removeRule, which only exists from API 17.

The icon is already hidden when it does not apply, so only a change from one icon to another is open. The present code sets the new tag, makes the image visible and starts loading, which leaves the old picture in place until the loader delivers, and probably for good if it fails. I compare the previous tag with location.icon and clear the picture only when they differ. An unchanged icon therefore does not flicker, and a first bind, where the tag should be null, keeps any picture from the layout.

A simpler idea is to reset everything to fixed values, such as no drawables, zero padding and no centring rule. I decide against it because the layout may define any of those, and a first bind would then change for no reason. Reading them once after inflation keeps the layout in charge. The two flags go a step further: the phone and button resets do nothing unless the prompt or the shadow was really applied, so a first bind never passes through them.

The other way out is to insist that a view is bound only once. VipResultFragment does create a new SellProductView for every row, sets the payment data and VIP type, and binds it with 0 for the first list and 1 for the second, so it is not hurt today. But that leaves the rule to every future caller, while the class is the only place that knows what it has altered. Its public signatures stay as they are, so that caller needs no change.

Tests should bind one view twice and compare it with a new view bound once to the second location. Useful pairs are prompt then number, checking the right drawable and that the phone line is not clickable; shadow style then a plain style, checking size, padding and layer type; centred title then one with a subheading, and the reverse; and two different icons. Separate cases should pin the blank title and the hidden button on both a first and a second bind, and that button text arriving after an empty one makes the button visible again.

@@ -48,6 +48,22 @@
     private String vipType;
     private WXHBData wxData;
 
+    // What the layout gave the title, the phone line and the button. Some rows change these, so
+    // they are kept to undo that when the view is bound again.
+    private int titleCenterRule;
+    private int titleBottomMargin;
+    private Drawable[] phoneDrawables;
+    private int buttonWidth;
+    private int buttonHeight;
+    private int buttonPaddingLeft;
+    private int buttonPaddingTop;
+    private int buttonPaddingRight;
+    private int buttonPaddingBottom;
+    private int buttonLayerType;
+
+    private boolean phonePromptShown;
+    private boolean buttonShadowShown;
+
     public SellProductView(Context context) {
         super(context);
         initViews(context);
@@ -81,15 +97,23 @@
         phoneText = (TextView) container.findViewById(R.id.sell_title2);
         subtitleText = (TextView) container.findViewById(R.id.sell_title3);
         buttonView = (TextView) container.findViewById(R.id.sell_button);
-    }
-
-    /**
-     * Nothing happens when the button text is empty, and the button keeps whatever visibility the
-     * layout gave it. Styles "1" to "3" are drawable backgrounds. An unknown style hides the
-     * button, though its listener is still attached.
+        saveLayoutDefaults();
+    }
+
+    /**
+     * The button is hidden when its text is empty, so a listener from an earlier bind cannot be
+     * reached. Styles "1" to "3" are drawable backgrounds. An unknown style hides the button,
+     * though its listener is still attached.
      */
     private void bindButton(final ResultLocation location, final String fc, final boolean useCustomerCard) {
-        if (buttonView != null && !CommonUtils.isEmpty(location.buttonText)) {
+        if (buttonView == null) {
+            return;
+        }
+        // Done before styling, because a background may bring its own padding.
+        resetButtonShape();
+        if (CommonUtils.isEmpty(location.buttonText)) {
+            buttonView.setVisibility(View.GONE);
+        } else {
 
             buttonView.setText(location.buttonText);
             buttonView.setVisibility(View.VISIBLE);
@@ -117,6 +141,7 @@
                 buttonView.getLayoutParams().height = height + 2 * radiusShadow;
                 buttonView.getLayoutParams().width = width + 2 * radiusShadow;
                 buttonView.setPadding(0, 0, 0, radiusShadow);
+                buttonShadowShown = true;
 
                 ShadowDrawable shape = new ShadowDrawable();
                 shape.setBackgroundGradient(Color.parseColor("#fff0c16c"), Color.parseColor("#fff0c16c"), radius);
@@ -157,9 +182,17 @@
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        // An earlier bind may have centered the title or given it a bottom margin.
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL, titleCenterRule);
+        titleParams.bottomMargin = titleBottomMargin;
         // With an icon, the title sits 10dp from the top and left. Without one, it moves to 20dp
         // from the top and 22dp from the left, which fills the space of the hidden image.
         if (margin != 0 && !CommonUtils.isEmpty(location.icon)) {
+            // The picture of another icon must not stay visible while the new one loads.
+            Object previousIcon = productImage.getTag();
+            if (previousIcon != null && !previousIcon.equals(location.icon)) {
+                productImage.setImageDrawable(null);
+            }
             productImage.setTag(location.icon);
             productImage.setVisibility(VISIBLE);
             ImageLoaderHelper.loadImageFromTag(productImage);
@@ -170,8 +203,12 @@
             titleParams.topMargin = CommonUtils.dip2px(getContext(), 20f);
             titleParams.leftMargin = CommonUtils.dip2px(getContext(), 22f);
         }
-        if (!CommonUtils.isEmpty(location.text))
+        if (!CommonUtils.isEmpty(location.text)) {
             titleText.setText(location.text);
+        } else {
+            titleText.setText(null);
+        }
+        clearPhonePrompt();
         // When needPhone is "1", the phone number is shown. If there is no number, a bind-phone
         // prompt with an arrow is shown instead, and tapping it opens the bind-phone page.
         if ("1".equals(location.needPhone)) {
@@ -184,6 +221,7 @@
                 // arrow would have zero size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 phoneText.setCompoundDrawables(null, null, drawable, null);
+                phonePromptShown = true;
                 phoneText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -235,6 +273,56 @@
         VipResultPingback.sendShowPingback(vipType, location.fc, fc, location.pingBack,useCustomerCard);
     }
 
+    /**
+     * Called once after inflation, before any bind has changed the child views.
+     */
+    private void saveLayoutDefaults() {
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        titleCenterRule = titleParams.getRules()[RelativeLayout.CENTER_VERTICAL];
+        titleBottomMargin = titleParams.bottomMargin;
+        phoneDrawables = phoneText.getCompoundDrawables();
+        if (buttonView != null) {
+            buttonWidth = buttonView.getLayoutParams().width;
+            buttonHeight = buttonView.getLayoutParams().height;
+            buttonPaddingLeft = buttonView.getPaddingLeft();
+            buttonPaddingTop = buttonView.getPaddingTop();
+            buttonPaddingRight = buttonView.getPaddingRight();
+            buttonPaddingBottom = buttonView.getPaddingBottom();
+            buttonLayerType = buttonView.getLayerType();
+        }
+    }
+
+    /**
+     * Takes the arrow and the tap action of the bind-phone prompt off the phone line again.
+     */
+    private void clearPhonePrompt() {
+        if (!phonePromptShown) {
+            return;
+        }
+        phoneText.setCompoundDrawables(phoneDrawables[0], phoneDrawables[1],
+                phoneDrawables[2], phoneDrawables[3]);
+        phoneText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        phoneText.setClickable(false);
+        phonePromptShown = false;
+    }
+
+    /**
+     * Undoes the size, padding and layer type that the shadow of style "4" needs.
+     */
+    private void resetButtonShape() {
+        if (!buttonShadowShown) {
+            return;
+        }
+        buttonView.getLayoutParams().width = buttonWidth;
+        buttonView.getLayoutParams().height = buttonHeight;
+        buttonView.setPadding(buttonPaddingLeft, buttonPaddingTop,
+                buttonPaddingRight, buttonPaddingBottom);
+        buttonView.setLayerType(buttonLayerType, null);
+        buttonView.requestLayout();
+        buttonShadowShown = false;
+    }
+
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
